isExhibitionSiftSelected only says whether some filter is on. A filter screen cannot learn which filters are on, and it has no single call to take just one of them off. Let callers ask which of the counted filters (stock, wxhcCategoryIds, categoryIds, SKU attributes, price range) are selected, and remove one while the other filters and the sort stay as they are. Removing a selected filter should restart paging and drop pItemId, as the sort helpers do. Removing an unselected one should change nothing, and the caller should be told which happened. isExhibitionSiftSelected must keep its current answers.

isExhibitionSiftSelected joins five independent questions with || and returns one Boolean. It looks at inStock, wxhcCategoryIds, categoryIds, skuAttrReqs and the two price bounds, but the caller only learns that at least one of them is on. That is enough to highlight a filter button. It is not enough to show which filters are on or to offer their removal one by one.

A screen that wants this today has to repeat the conditions itself. The price rule is the easiest one to get wrong, because a bound counts only when it is non-null and also non-zero. If a copy of that rule tests only for null, it reports a price filter for minPrice = 0L while isExhibitionSiftSelected says false. I want the rule for each filter to stand in one place and the existing check to be derived from it.

Removing a filter has a similar gap. The fields are mutable, so a caller can set minPrice and maxPrice to null by hand, but then it must also remember the paging. sortBySynthesize shows the convention: it sets pageNo to 1 and pItemId to null along with the sort fields. A filter removed without that step would leave the next request on, say, page 3 of a different result set.

reset is no substitute. Its comment says that paging and sort go back to their defaults before the filters are cleared, so the user's chosen sort is lost. The same comment says categoryIds keeps its value, although isExhibitionSiftSelected counts that list. So a non-empty categoryIds still reads as selected after reset. I leave that behaviour alone, since callers probably rely on it, and point from the comment to the call that does drop categoryIds.

My approach is a small enum, SiftType, with one constant for each filter that the check counts. isSiftSelected answers for one constant, selectedSifts collects the constants that are on, and clearSift removes one. isExhibitionSiftSelected then asks whether selectedSifts is non-empty. The conditions move over unchanged, so its result is the same for every combination of fields. Because the when in isSiftSelected is used as an expression, the compiler demands a branch for any constant added later.

The alternative that the code itself suggests is a separate clear method per filter, in the manner of the sort helpers. That would make five methods, each repeating the paging step, and a screen would still need its own mapping from a displayed filter to the right method. With the enum, the value that selectedSifts returns is exactly the value that clearSift accepts.

Take an instance with inStock = true, wxhcCategoryIds = [5, 7], minPrice = 0L, maxPrice = 5000L and pageNo = 3. The present check returns true and nothing more. Under the new code it still returns true, and selectedSifts returns inStock, wxhcCategory and price, in the order in which the enum declares them. Calling clearSift with SiftType.price sets both bounds to null, pageNo to 1 and pItemId to null, and returns true. After that, selectedSifts returns inStock and wxhcCategory.

Now take an instance where only minPrice = 0L is set and pageNo is 3. The present check returns false, because the zero bound does not count and maxPrice is null. The new code agrees, and selectedSifts is empty. clearSift with SiftType.price returns false and leaves minPrice at 0L and pageNo at 3. I prefer that to silently normalising the value: nothing was selected, so there is nothing to remove and no reason to load the first page again. The Boolean lets the caller skip a pointless reload.

Both price bounds belong to a single constant, because they describe one range and a user would remove them together. The two category lists get separate constants, since the class keeps them as separate fields and the comment on reset names only categoryIds as kept. For a list filter, clearSift sets the property to null and does not empty the list. Another instance that holds the same list therefore keeps its elements.

Some fields stay outside SiftType on purpose. The present comment says that brandIds, tagIds and inSell are not counted, and including them would change what isExhibitionSiftSelected answers. categoryReq is not part of the check either, so clearSift leaves it alone and its comment says so. Whether a screen that sets categoryReq together with a category list must also clear it is something that still has to be checked in that screen.

This object is also the @Body of searchParkItems, so I want no new state in it. The selection is computed from existing fields on every call, and nothing needs to be stored or parcelled. I also avoid a no-argument method whose name starts with get or is, because some JSON converters treat such methods as properties and would put them into the request. selectedSifts has no such prefix, and isSiftSelected takes an argument. SiftType carries @Keep like SortDesc beside it, and its comment says that its constants are not written to the parcel, so nobody assumes that they are.

Tests should pin down that isExhibitionSiftSelected gives the same answers as before for each filter alone, for minPrice = 0L alone and for an empty list. They should check the order of selectedSifts with several filters on. For clearSift, they should cover every constant and assert that the other filters, sortField and sortDesc keep their values, that pageNo is 1 and that pItemId is null. One more case should clear an unselected filter and assert that the result is false and that the instance still equals a copy taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable set of product search parameters (keyword, image, paging, sort, filter ID
  * lists, price range and flags) and carries it between Android components as a Parcelable. Callers
- * change it in place: the sort helpers set pageNo back to 1, and reset and resetOnlyFilter clear
- * state, while applyOf copies another instance's values in. writeToParcel and
+ * change it in place: the sort helpers set pageNo back to 1, reset and resetOnlyFilter clear
+ * state, clearSift drops one selected filter, and applyOf copies another instance's values in.
+ * writeToParcel and
  * Creator.createFromParcel have to stay in step. Each nullable field goes out as a 0/1 presence
  * int followed by its value, and each list as a size and then its elements. The reader takes them
  * back in constructor-parameter order, which is the same order the writer uses.
@@ -71,21 +72,39 @@
     }
 
     /**
-     * True when any filter counted here is active: inStock, a non-empty category or SKU-attribute
-     * list, or a price bound that is non-null and non-zero. Because && binds tighter than ||, each
-     * price check pairs its own null and zero tests. With only minPrice = 0L set, the result is
-     * false. brandIds, tagIds and inSell are not counted.
+     * True when any filter listed in SiftType is selected. With only minPrice = 0L set, the result
+     * is false. brandIds, tagIds and inSell are not counted.
      */
     fun isExhibitionSiftSelected(): Boolean {
-        return inStock || !wxhcCategoryIds.isNullOrEmpty() || !categoryIds.isNullOrEmpty()
-                || !skuAttrReqs.isNullOrEmpty() || minPrice != null && minPrice != 0L
-                || maxPrice != null && maxPrice != 0L
+        return selectedSifts().isNotEmpty()
+    }
+
+    /**
+     * The filters that are selected now, in SiftType order. Empty when none is.
+     */
+    fun selectedSifts(): List<SiftType> {
+        return SiftType.values().filter { isSiftSelected(it) }
+    }
+
+    /**
+     * A list filter counts when it is non-empty, and price counts when either bound is non-null
+     * and non-zero. Because && binds tighter than ||, each bound pairs its own null and zero tests.
+     */
+    fun isSiftSelected(sift: SiftType): Boolean {
+        return when (sift) {
+            SiftType.inStock -> inStock
+            SiftType.wxhcCategory -> !wxhcCategoryIds.isNullOrEmpty()
+            SiftType.category -> !categoryIds.isNullOrEmpty()
+            SiftType.skuAttr -> !skuAttrReqs.isNullOrEmpty()
+            SiftType.price -> minPrice != null && minPrice != 0L
+                    || maxPrice != null && maxPrice != 0L
+        }
     }
 
     /**
      * Sets paging and sort back to their defaults first, then clears the filters. searchKey,
      * imageUrl, categoryIds, exhibitionParkIds, hotSearchKeyId, inSell and pageSize keep their
-     * values.
+     * values. To drop categoryIds, call clearSift with SiftType.category.
      */
     fun reset() {
         resetOnlyFilter()
@@ -148,6 +167,31 @@
     }
 
     /**
+     * Drops one selected filter, goes back to page 1 and drops pItemId, because the result set
+     * changes. The sort, the other filters and categoryReq are not touched. Returns false and
+     * changes nothing when the filter is not selected, so a price bound of 0L or an empty list
+     * stays as it is.
+     */
+    fun clearSift(sift: SiftType): Boolean {
+        if (!isSiftSelected(sift)) {
+            return false
+        }
+        when (sift) {
+            SiftType.inStock -> inStock = false
+            SiftType.wxhcCategory -> wxhcCategoryIds = null
+            SiftType.category -> categoryIds = null
+            SiftType.skuAttr -> skuAttrReqs = null
+            SiftType.price -> {
+                minPrice = null
+                maxPrice = null
+            }
+        }
+        pageNo = 1
+        pItemId = null
+        return true
+    }
+
+    /**
      * Wraps a single park ID in a one-element list, for example 42 becomes [42].
      */
     fun resetExhibitionParkIds(exhibitionParkId: Long) {
@@ -168,6 +212,19 @@
     enum class SortDesc {
         asc,
         desc
+    }
+
+    /**
+     * The filters that isExhibitionSiftSelected counts. price covers both minPrice and maxPrice.
+     * These constants are only passed to and returned from methods, never written to the parcel.
+     */
+    @Keep
+    enum class SiftType {
+        inStock,
+        wxhcCategory,
+        category,
+        skuAttr,
+        price
     }
 
     /**
